Profile rows built with this view have no way to show a placeholder when a value is missing. Passing null to the row's text setter shows the literal word "null", and an empty string leaves the row blank, which looks broken next to filled-in rows. Screens should be able to give a row a placeholder text (for example "Not set") that appears, visibly dimmed, whenever the value is null or empty. Real values must still appear in the normal colour. Rows that never set a placeholder must behave exactly as they do today.

Today setTextViewTxt hides the see-more view, shows the content view and sets its text to txt + "". Because of the concatenation, a null argument becomes the four characters "null", and an empty string gives a row with a title and nothing beside it. The user info screen fills rows from values such as getDictText(loveViewMap, user.getLoveview()). A lookup like that can probably come back null or empty for a user who never filled the field in, so this case is ordinary, not an edge.

I want an opt-in placeholder. A screen sets a text once on the row, and from then on setTextViewTxt shows that text instead of "null" or nothing whenever the value is empty. The test for emptiness should be the one the class already uses for the title, StringUtils.isEmpty, which probably treats both null and "" as empty. That keeps the two checks consistent.

One obvious alternative is a third XML attribute next to the title and divider flags. The constructor reads those by index from R.styleable.UserLayItemAttrs, though, and a new index would need a matching declaration in the attribute resources, outside this class. A setter keeps the feature inside the class and also lets a screen choose the placeholder at runtime, which matters for localised strings built in code. Another option is to fix the "null" output unconditionally. That would change what every existing caller gets, so I keep the current behaviour whenever no placeholder is set.

A placeholder should not look like real data, so I show it in the content view's hint colour. That creates a state problem: the same row can be set several times, first empty and then with a real value once data loads. So I need to remember the content view's original colours and restore them on the non-empty path. I capture contentView.getTextColors() in bindViews, right after the view is found and before anything can change it, and store it in a ColorStateList field. That needs a new import of android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) rejects null, and a theme may give the view no hint colour. So I apply getHintTextColors() only when it is non-null; otherwise the placeholder keeps the current colour. The normal text colours come from getTextColors(), which TextView always fills, so restoring them needs no guard.

The setter just stores the string. Passing null turns the feature off again, and the null check in setTextViewTxt is what keeps the old path. The setter does not repaint the row. It takes effect on the next setTextViewTxt call, and its comment says so, because callers set it once before filling the row. showSeeMore is left alone: it hides the content view, so whatever colour or text the content holds does not matter while see-more is visible. The next setTextViewTxt decides the colour again either way.

Some examples. With no placeholder set, setTextViewTxt(null) shows "null" and setTextViewTxt("") shows an empty row, exactly as now, and setTextViewTxt("180") shows "180" in the normal colour. After setEmptyText("Not set"), setTextViewTxt(null) and setTextViewTxt("") both show "Not set" in the hint colour. A later setTextViewTxt("180") on the same row shows "180" and puts the original colours back. A whitespace-only value like " " depends on how StringUtils.isEmpty treats blanks. It probably counts as non-empty and is shown as given, the same as the title check.

The javadoc of setTextViewTxt currently says a null txt is displayed as "null". That is now true only when no placeholder is set, so I reword it to cover both cases. The existing callers only call setTextViewTxt with their values and never set a placeholder. They compile unchanged, and the non-empty path gives them the same text as before. setTextColor with the captured colours is a no-op in appearance for them.

A test should inflate the row and pin four things: with no placeholder, null still yields "null"; with a placeholder, null and "" both yield the placeholder text in the hint colour; a real value after a placeholder restores the original text colour; and clearing the placeholder with null brings back the old output on the next call.

@@ -8,6 +8,7 @@
 package com.prinovik.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 	private View dividerView;
 	private String title;
 	private boolean hideDivider;
+	// Shown by setTextViewTxt instead of empty content; null keeps the text as given.
+	private String emptyText;
+	private ColorStateList contentTextColors;
 
 	private OnSeeMoreListener seeMoreListener;
 
@@ -57,6 +61,8 @@
 
 	private void bindViews(View view) {
 		contentView = (TextView) view.findViewById(R.id.tv_user_info_textid);
+		// Remember the layout's own colours so real content can be restored after a placeholder.
+		contentTextColors = contentView.getTextColors();
 		seeMoreView = (TextView) view.findViewById(R.id.tv_dianji_see);
 
 		titleView = (TextView) view.findViewById(R.id.tv_me_info_item_title);
@@ -76,13 +82,24 @@
 
 	/**
 	 * Shows the text and hides and disables the see-more view, so its click listener cannot fire.
-	 * A null txt is displayed as "null" because of the string concatenation.
+	 * If a placeholder was set with setEmptyText and txt is empty, the placeholder is shown in the
+	 * content view's hint colour instead. Without a placeholder, a null txt is displayed as "null"
+	 * because of the string concatenation.
 	 */
 	public void setTextViewTxt(String txt) {
 		seeMoreView.setVisibility(GONE);
 		contentView.setVisibility(VISIBLE);
 		seeMoreView.setEnabled(false);
-		contentView.setText(txt + "");
+		if (emptyText != null && StringUtils.isEmpty(txt)) {
+			ColorStateList hintColors = contentView.getHintTextColors();
+			if (hintColors != null) {
+				contentView.setTextColor(hintColors);
+			}
+			contentView.setText(emptyText);
+		} else {
+			contentView.setTextColor(contentTextColors);
+			contentView.setText(txt + "");
+		}
 	}
 
 	/**
@@ -93,6 +110,14 @@
 		seeMoreView.setVisibility(VISIBLE);
 		contentView.setVisibility(GONE);
 		seeMoreView.setEnabled(true);
+	}
+
+	/**
+	 * Sets the text shown by setTextViewTxt in place of null or empty content, in the hint colour.
+	 * Pass null to show the text as given again. Takes effect on the next setTextViewTxt call.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
 	}
 
 	public void setOnItemTextSeeMore(OnSeeMoreListener listener) {
